A location parameter set telegram may carry any mix of the four optional structures: reporting point, direction, segment point and point of interest. Today a receiver that wants to know which ones arrived has to call each getter and test for null. It also has to repeat the JSON key of each structure by hand when it reports what it got. I would like the telegram itself to say which kinds of parameters it holds, and whether it holds any at all, with each kind tied to its JSON key. The serialized form and the validation must stay exactly as they are.

The class is a telegram for the LOPSET function. It carries a mandatory location identifier `location`, a mandatory `sequenceForAcknowledgment`, and four optional parameter structures: `reportingPointParameter`, `directionParameter`, `segmentPointParameter` and `pointOfInterestParameter`. Each optional structure is bound to a JSON key through a private constant, and each is annotated `@JsonInclude(NON_NULL)`, so absent structures are simply left out of the serialized telegram. In `validate`, each structure goes through `checkOptionalStruct`. Nothing requires any of them to be present, and nothing limits how many may be present at once.

That flexibility is a fair reading of the telegram. A sender may update only the direction parameters of a location, or several kinds together. Tests in the program build a set that carries all four structures at once, and others that carry only a reporting point, a direction and a point of interest. The cost lands on the receiving side. Code that handles an incoming LOPSET has to find out what it actually received, and the only way today is four separate null checks against four getters. The mapping from structure to JSON key lives only in private constants, so a receiver that wants to log "rpParam and poiParam updated for RP1" has to spell those keys out again. Those copies can drift from the ones used for serialization.

What I want is for the telegram to answer two questions itself: which kinds of parameter structures are present, and is any present at all. Each kind should know the JSON key it travels under, so that messages and routing can reuse the exact keys the class already uses on the wire.

I will model the kinds as a small nested public enum with four constants, `REPORTING_POINT`, `DIRECTION`, `SEGMENT_POINT` and `POINT_OF_INTEREST`. Each holds its JSON key, taken from the existing private constants `REPORTING_POINT_PARAMETER`, `DIRECTION_PARAMETER`, `SEGMENT_POINT_PARAMETER` and `POINT_OF_INTEREST_PARAMETER`. A nested type may read the outer class's private static constants, and because they are compile-time constants, the enum constructor arguments are fine. Tying the enum to those constants means there is still exactly one place where "rpParam" and the other keys are written down, and the comment saying these keys match the ones in the info telegram stays true.

I considered returning plain strings, the JSON keys of the present structures. That would be shorter, but a caller would then compare strings to branch on the kind, and a typo would compile silently. An enum gives callers a switch they can check, and still exposes the key through `getJsonKey()`. I also considered a `has…` method per structure. That is four more methods that add nothing over the existing getters plus a null check, and it does not answer "which ones", so I leave that aside.

The main query is `getParameterKinds()`. It builds a fresh `EnumSet` and adds a kind for every structure field that is not null. An `EnumSet` iterates in declaration order, so callers get a stable order that matches the order of the fields and of the checks in `validate`. Because the set is freshly built on every call, a caller may modify it without affecting the telegram, and the telegram's later changes do not show through an old set. That needs `java.util.EnumSet` as a new import next to the existing `java.util.Set`.

The method name begins with "get", and Jackson treats any public no-argument getter as a bean property. Left alone, `getParameterKinds()` would add a "parameterKinds" entry to every serialized LOPSET. That would change the wire format that peers rely on, and the class is explicitly about a fixed set of JSON keys. So the method gets `@JsonIgnore`, which needs the import `com.fasterxml.jackson.annotation.JsonIgnore`, sitting beside the Jackson imports already in use. Deserialization is unaffected in any case, because there is no matching setter, and the class already ignores unknown properties.

Next to it I add `hasParameter(ParameterKind kind)`, which answers for a single kind, and `hasParameters()`, which answers whether any structure is present. `hasParameter` delegates to `contains` on the computed set. For a null argument, `EnumSet.contains(null)` returns false rather than throwing, so "false if absent or null" is what I document. `hasParameters()` tests the four fields directly with a chain of null checks, so it does not allocate a set only to ask whether it is empty. Neither method starts with "get" or "is", so Jackson's default detection does not pick them up as properties. `hasParameter` takes an argument and could never be a getter anyway. I will not annotate those two, which keeps the annotation where it actually matters.

To make the examples concrete, take the set the tests build with `setReportingPointParameter(rpParam(1000))`, `setDirectionParameters(dirParam())`, `setSegmentPointParameter(spParam())` and `setPointOfInterestParameter(poiParam(1000))`. Today a receiver learns what is in it only by calling four getters. With the new lines, `getParameterKinds()` returns all four kinds in the order REPORTING_POINT, DIRECTION, SEGMENT_POINT, POINT_OF_INTEREST, and `hasParameters()` returns true. Mapping the set through `getJsonKey()` yields "rpParam", "dirParam", "spParam", "poiParam". A set that only received `setReportingPointParameter` and `setPointOfInterestParameter` yields the set {REPORTING_POINT, POINT_OF_INTEREST}. For that set, `hasParameter(ParameterKind.DIRECTION)` is false.

A freshly constructed telegram, with `location` and `sequenceForAcknowledgment` set but no structures, yields an empty set, and `hasParameters()` returns false. Today `validate` accepts such a telegram as long as `loc` and `seq` are fine, and it will keep doing so. I deliberately do not add a rule that at least one structure must be present. The task is about inspecting the telegram, not about tightening what is valid, and a peer may legitimately send a LOPSET without parameter structures. If that rule is wanted, it belongs in a separate decision about the protocol.

Edge cases are few. The direction setter carries the plural name `setDirectionParameters` while the getter and the field are singular. That inconsistency is old and existing callers use the plural name, so I leave it as it is. The new queries read the field `directionParameter` directly, so they work no matter which setter filled it. Setting a structure back to null, for example via `setReportingPointParameter(null)`, removes its kind from later results, because every call recomputes from the fields. The class is `Serializable`, and a nested enum raises no issue there.

I add a short remark to the class Javadoc so readers know that presence can be queried through `getParameterKinds()` rather than through null checks. The existing field and getter comments stay accurate and need no change.

A test should pin down four things. First, the all-four set reports all four kinds in declaration order. Second, a partial set reports exactly its present kinds, and `hasParameter` agrees with it for each kind and returns false for null. Third, an empty set reports no kinds and `hasParameters()` is false. Fourth, and most important for compatibility, the JSON written for a LOPSET still contains only the keys it contains today, with no "parameterKinds" entry, and reading that JSON back gives the same kinds. It would also be worth asserting that each kind's `getJsonKey()` matches the key under which its structure appears in the serialized output, so that the enum and the annotations cannot silently diverge.

@@ -1,5 +1,6 @@
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,10 +9,14 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * SDXP message containing a set of location specific parameters.
+ * <p>
+ * All parameter structures are optional. Which of them a telegram carries can be
+ * queried with {@link #getParameterKinds()} instead of checking each getter for null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdxpCsLocationParameterSet extends SdxpTelegram implements SdxpTelWithSequenceForAcknowledgment {
@@ -29,6 +34,37 @@
     private static final String POINT_OF_INTEREST_PARAMETER = "poiParam";
     
     /**
+     * Kinds of location parameter structures a LOPSET telegram may carry. Each kind
+     * knows the JSON key under which its structure is transmitted.
+     */
+    public enum ParameterKind {
+        /** Reporting point parameters. */
+        REPORTING_POINT(REPORTING_POINT_PARAMETER),
+        /** Direction parameters. */
+        DIRECTION(DIRECTION_PARAMETER),
+        /** Segment point parameters. */
+        SEGMENT_POINT(SEGMENT_POINT_PARAMETER),
+        /** Point of interest parameters. */
+        POINT_OF_INTEREST(POINT_OF_INTEREST_PARAMETER);
+
+        private final String jsonKey;
+
+        ParameterKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Get the JSON key under which the parameter structure of this kind is
+         * transmitted.
+         * 
+         * @return the JSON key
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+    
+    /**
      * Location identifier (for example for a reporting point, a direction, a segment
      * point or point of interest).
      */
@@ -168,6 +204,53 @@
      */
     public void setPointOfInterestParameter(SdxpCsPointOfInterestParamStructure pointOfInterestParameter) {
         this.pointOfInterestParameter = pointOfInterestParameter;
+    }
+
+    /**
+     * Get the kinds of location parameter structures present in this telegram. The
+     * set iterates in the declaration order of {@link ParameterKind}. It is a new set
+     * on every call and is not part of the JSON representation.
+     * 
+     * @return a new set holding each kind whose structure is not null; empty if none
+     */
+    @JsonIgnore
+    public Set<ParameterKind> getParameterKinds() {
+        Set<ParameterKind> kinds = EnumSet.noneOf(ParameterKind.class);
+        if (reportingPointParameter != null) {
+            kinds.add(ParameterKind.REPORTING_POINT);
+        }
+        if (directionParameter != null) {
+            kinds.add(ParameterKind.DIRECTION);
+        }
+        if (segmentPointParameter != null) {
+            kinds.add(ParameterKind.SEGMENT_POINT);
+        }
+        if (pointOfInterestParameter != null) {
+            kinds.add(ParameterKind.POINT_OF_INTEREST);
+        }
+        return kinds;
+    }
+
+    /**
+     * Check whether this telegram carries the parameter structure of the given kind.
+     * 
+     * @param kind the kind of parameter structure
+     * @return true if the structure is present; false if it is absent or kind is null
+     */
+    public boolean hasParameter(ParameterKind kind) {
+        return getParameterKinds().contains(kind);
+    }
+
+    /**
+     * Check whether this telegram carries at least one parameter structure.
+     * 
+     * @return true if any of the four parameter structures is present
+     */
+    public boolean hasParameters() {
+        return reportingPointParameter != null
+                || directionParameter != null
+                || segmentPointParameter != null
+                || pointOfInterestParameter != null;
     }
 
     /**
